When a label message holds a kind number this build does not know, getKind silently answers 1, the same answer it gives for a genuine first kind. Code that reads the message cannot tell the two apart, and the number that was really held is lost to it. Callers should be able to ask whether the held kind is one we know, and to read the held number unchanged. They should also have public names for the three values getKind answers, instead of bare numbers. What getKind returns must stay the same for every input.

The need comes from how getKind treats its input. It reads the private kind field and renumbers it upwards by one: 0 becomes 1, 1 becomes 2 and 2 becomes 3. Anything else lands in the default branch, where the local result becomes 0, and a check right after the switch raises that 0 to 1. So the method knows for a moment that the number is unfamiliar and then throws that knowledge away before returning.

The effect is easiest to see with two messages. One holds kind 0 and the other holds kind 7. Both answer 1 from getKind today. The first answer is a real first kind and the second is a substitute, yet a caller gets the same int for both. A caller that wants to skip, flag or pass on a label it does not understand has nothing to base that decision on.

The fallback itself is reasonable and I want to keep it. Code that switches on the result can rely on always getting 1, 2 or 3, and returning 0 for unfamiliar kinds would push a fourth value into places that probably do not expect it. The distinction therefore has to be offered next to getKind and not through it. That leaves every present caller with exactly the answer it gets now.

The simplest shape is a yes or no question, isKindRecognized, plus getStoredKind, which returns the field as it stands. I want both because they serve different needs. The first lets a caller decide without knowing that the held numbers run from 0 to 2 while the answers run from 1 to 3. The second is for reporting or comparing the actual number once the caller knows it is unfamiliar. With only the raw number, every caller would repeat the range check and could easily mix up the two numberings.

To keep one source of truth, the switch moves into a private static helper, renumberKind, which takes the held number and returns 1, 2, 3 or the marker for an unfamiliar one. Both getKind and isKindRecognized go through it. The alternative of testing for 0 to 2 separately inside isKindRecognized is shorter, but it would be a second list of known kinds. If a fourth kind is ever added to the switch and the range test is forgotten, getKind would answer properly while the question next to it said no.

I also consider replacing the switch with adding one to the held number after a bounds check. It gives the same results for today's three kinds, but it ties the known set to being contiguous, and it rewrites a mapping that is not itself at fault. Keeping the cases as they are makes it plain that the mapping is the same as before, so I only swap the bare digits for names.

Those names are KIND_FIRST, KIND_SECOND and KIND_THIRD, with the values 1, 2 and 3, and they are public because callers otherwise compare getKind against literals. I keep the names ordinal on purpose: nothing in this code says what the kinds mean, and inventing meanings would mislead. The existing remark about falling back to the first kind already speaks in those terms. The marker KIND_UNRECOGNIZED stays private with the value 0, since no public method ever returns it.

Going back to the examples, a message holding 7 still answers 1 from getKind under the new code, because renumberKind yields 0 and getKind turns that into KIND_FIRST. Now isKindRecognized answers false for it and getStoredKind answers 7. A message holding 2 answers 3 from getKind, as it does today, while isKindRecognized answers true and getStoredKind answers 2. That last pair shows why the comments must say clearly which numbering each method uses.

Some edge cases deserve a word. A negative number such as -1 goes through the default branch like any other stranger, so it answers 1, false and -1 from the three methods. A message whose kind nobody has assigned holds the int default of 0, which is a known kind, so isKindRecognized answers true for it. The new question is about whether the number is known and not about whether anyone set it, and I state that in the comment so nobody reads it as a presence check.

One thing still has to be checked outside this class. The kind field is probably filled in by the message runtime when it reads data, and the runtime may hold back some numbers it does not accept before they ever reach the field. In that case isKindRecognized would answer false less often than one might expect. Its answer would still be correct for whatever the field holds, so this does not alter the design, only how much a caller can conclude from a true answer.

On compatibility, getKind keeps its signature and its result for every int, and the additions are two instance methods and three public constants. ProfileMessage refers to LabelMessage.class when it describes its own schema, and that reference is unaffected because the class keeps its name. The int constants are plain compile-time values, so they add nothing to the order in which the class initialises. The description at the top of the class also needs a sentence on the fallback and the two new methods, since it explains getKind today without mentioning unfamiliar numbers.

A test should pin the whole table: held values 0, 1 and 2 give 1, 2 and 3 with a true answer, while 3, 7 and -1 give 1 with a false answer, and getStoredKind returns the held number in every case. The value 3 matters most, because it is a legitimate answer of getKind but not a known held number, so it catches any confusion between the two numberings. A new instance should give 1, true and 0. As the field is private, the test has to fill it through reflection or through the runtime.

@@ -3,7 +3,9 @@
  * through dynamicMethod's operation codes. The static initializer builds and registers one shared
  * default instance, and both static accessors return that same object. The constructor sets every
  * string to "", so the string getters return "" rather than null on a new instance. getKind does
- * not return the stored kind as is: it renumbers it so that callers see 1 to 3.
+ * not return the stored kind as is: it renumbers it so that callers see 1 to 3. A stored kind
+ * outside 0 to 2 also reads as 1 there; isKindRecognized tells that case apart from a real first
+ * kind, and getStoredKind gives the number exactly as it is held.
  */
 package app.proto3;
 
@@ -13,6 +15,15 @@
 import app.proto2.RawMessageInfo;
 
 public final class LabelMessage extends GeneratedMessage implements DynamicMessage {
+    // The numbers getKind hands out. Each is one higher than the number held in the kind field.
+    public static final int KIND_FIRST = 1;
+    public static final int KIND_SECOND = 2;
+    public static final int KIND_THIRD = 3;
+
+    // What renumberKind gives for a stored number outside 0 to 2. No public method returns it:
+    // getKind turns it into KIND_FIRST and isKindRecognized into false.
+    private static final int KIND_UNRECOGNIZED = 0;
+
     private int bitField0_;
     private String alias;
     private String note;
@@ -79,31 +90,48 @@
     }
 
     public final int getKind() {
+        final int known = renumberKind(this.kind);
+        // Unknown values fall back to the first kind, so the result is always in 1..3
+        if (known == LabelMessage.KIND_UNRECOGNIZED) {
+            return LabelMessage.KIND_FIRST;
+        }
+        return known;
+    }
+
+    // Tells whether getKind reports the stored kind itself (true) or only its fallback (false).
+    // This is not a presence check: a kind that was never set is held as 0, which is a known one.
+    public final boolean isKindRecognized() {
+        return renumberKind(this.kind) != LabelMessage.KIND_UNRECOGNIZED;
+    }
+
+    // Returns the kind as it is held, without renumbering or fallback. Known kinds are 0 to 2
+    // here, so the result must not be compared with the KIND_ constants.
+    public final int getStoredKind() {
+        return this.kind;
+    }
+
+    private static int renumberKind(final int storedKind) {
         int result;
         // Renumbers the stored kind by shifting it up by one: raw 0 gives 1, raw 1 gives 2 and raw
-        // 2 gives 3. Any other raw value first becomes 0 and is then raised to 1 below, so the
-        // result is always in 1..3.
-        switch (this.kind) {
+        // 2 gives 3. Any other raw value gives KIND_UNRECOGNIZED, and the callers decide what to
+        // make of it.
+        switch (storedKind) {
             case 0: {
-                result = 1;
+                result = LabelMessage.KIND_FIRST;
                 break;
             }
             case 1: {
-                result = 2;
+                result = LabelMessage.KIND_SECOND;
                 break;
             }
             case 2: {
-                result = 3;
+                result = LabelMessage.KIND_THIRD;
                 break;
             }
             default: {
-                result = 0;
+                result = LabelMessage.KIND_UNRECOGNIZED;
                 break;
             }
-        }
-        // Unknown values fall back to the first kind
-        if (result == 0) {
-            result = 1;
         }
         return result;
     }
